Connectors whose type ends in 2, 4 or 5 are drawn with the same three-segment route as the 3 variant, and only the first adjust value has any effect. An elbow connector 2 should be a single corner, and 4 and 5 should have four and five segments placed by their second and third adjust values, with 0.5 for any that is missing. The curved connectors should bend along the same routes. Where the last segment is vertical, the end connection site should report 90 instead of 0. The 3 variants must stay exactly as they are.

The elbow branch handles ELBOW_CONNECTOR2 to ELBOW_CONNECTOR5 with one body. It computes midX from the first modifier, goes across the top to midX, goes down to the bottom and then goes across to the right. Its own comment admits that all four variants get this three-segment route. The curved branch does the same with a single cubicTo whose two control points both sit at midX. So eight preset types produce only two different pictures.

The number in each type name is the number of segments, and the elbow route has three, so only the 3 variant is right. A 2 connector is an L with one corner and needs no adjust value. A 4 connector needs a horizontal position and a height for its inner segments. A 5 connector needs two horizontal positions and one height. The caller already passes the whole modifiers list, but the code reads only element 0 of it, so moving the second or third adjust value changes nothing in the path.

A concrete case shows the effect. Take ELBOW_CONNECTOR4 in a box at 0, 0 that is 100 wide and 60 high, with modifiers 0.25 and 0.5. Today the path is (0,0), (25,0), (25,60), (100,60), and the 0.5 is ignored. The wanted path is (0,0), (25,0), (25,30), (100,30), (100,60), so the line enters the end point from above. For ELBOW_CONNECTOR2 in the same box with an empty list, the present route turns at x = 50, whereas it should go straight to (100,0) and then down to (100,60).

The end connection site is wrong for the same reason. openPath always gives the start the angle 180 and the end the angle 0, which fits a line that leaves and arrives horizontally. Once the 2 and 4 variants arrive vertically, an end that claims to face right contradicts the drawn line. These angles describe the direction pointing away from the line, so an end reached from above should face down, which is 90. The 5 variant arrives horizontally again and keeps 0.

I want one description of the route that both families share, because the elbow and the curved connector of the same number differ only in how they treat the corners. A small helper, connectorCorners, returns the corners between the two ends in drawing order. The elbow branch joins them with lineTo. Writing out each elbow variant and each curved variant separately would repeat the same coordinates, and the two families could then drift apart.

For the curves I use one quadTo per corner, with the corner as the control point. Neighbouring curves meet halfway along the segment between their two corners, so both have that segment's direction at the join and there is no kink. The first curve leaves horizontally, because the first corner is always on the top edge. The last one arrives along the last segment of the route. With CURVED_CONNECTOR5 in the 100 by 60 box and modifiers 0.25, 0.5 and 0.75, the joins fall at (25,15), (50,30) and (75,45) before the curve ends at (100,60).

CURVED_CONNECTOR3 could go through the same loop, but two quadratic curves do not trace quite the same line as the existing cubic. That variant is not broken, so it keeps its cubicTo in a branch of its own. ELBOW_CONNECTOR3 does use the shared helper, since its two corners, (midX, top) and (midX, bottom), give exactly the lineTo calls made today. I pass left, top, width and height to the helper instead of the RectF, so midX comes from the same expression as before and no rounding difference appears.

Missing values need a rule. The first modifier already falls back to 0.5 when the list is empty, and I apply the same fallback to the second and third. A 5 connector with an empty list then has both vertical segments at half the width, so it looks like the plain three-segment route, which is a harmless result. The creator of the presets probably fills in all values, so I expect this fallback to matter rarely. A 2 connector ignores the list entirely, so a stray value cannot move its corner.

Modifiers outside 0 to 1 are left unclamped, as midX is today. Such a route leaves the box and comes back, which is a legitimate way to go around something. With a second modifier above 1, a 4 connector reaches its end from below, yet the end angle is still 90. I accept that because the angle is already fixed by type: a 3 connector with midX beyond the right edge also reports 0 today. Making angles depend on the modifiers would change the 3 variant as well, and that should stay untouched.

openPath gets an endAngle parameter with a default of 0f. The straight line and CURVED_CONNECTOR3 keep calling it with two arguments and get the same sites as now. The other connectors pass connectorEndAngle(type). The text rectangle is still the box, the path still goes only into strokePaths, and there are still two connection sites in the same order. Four comments become false and need rewording: the header sentence about reading only the first modifier, the note about turning halfway across, the elbow branch's note that all variants get the same three-segment route, and the one about the fixed start and end angles.

The signature of getPathInfo does not change, so ConnectorView and ConnectorPointsMap keep compiling. What they notice is the new route for the six affected types and the 90 at the end of the 2 and 4 variants. If ConnectorView derives arrowheads or label positions from the route, it probably benefits without a change, but that still has to be checked.

Tests should pin the vertices of every elbow variant in the 100 by 60 box, using distinct modifiers such as 0.25, 0.5 and 0.75, so that a swapped index shows up. They should check that the curved variants start and end at the box corners and pass through the expected joins. They should assert the end angle for all eight types and cover a list that is too short. One case with a non-zero left and top guards against offsets being lost, and both 3 variants should be compared with their present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Turns a preset type and a box into a PathInfo: a fill path, a separate stroke copy, a text
- * rectangle, and connection sites as [x, y, angle] arrays. Only the first modifier is read. Closed
+ * rectangle, and connection sites as [x, y, angle] arrays. Only the first modifier is read, except
+ * by the 4 and 5 connectors, which also read the second, and for 5 the third. Closed
  * shapes fall through to a shared tail that adds the paths and the four side midpoints. The
  * triangle and the line-like types return early with their own sites. Any type not listed is drawn
  * as the plain box.
@@ -9,6 +10,7 @@
 
 import Show.Fields.GeometryField.PresetShapeGeometry
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import com.zoho.shapes.view.data.PathInfo
 
@@ -31,7 +33,7 @@
         val right = left + width
         val bottom = top + height
         val box = RectF(left, top, right, bottom)
-        // An empty list gives 0.5, so an elbow or curved connector then turns halfway across.
+        // An empty list gives 0.5, so a three-segment connector then turns halfway across.
         val modifier = modifiers.getOrElse(0) { 0.5f }
         val path = Path()
         val pathInfo: PathInfo
@@ -83,17 +85,29 @@
             }
             PresetShapeGeometry.ELBOW_CONNECTOR2, PresetShapeGeometry.ELBOW_CONNECTOR3,
             PresetShapeGeometry.ELBOW_CONNECTOR4, PresetShapeGeometry.ELBOW_CONNECTOR5 -> {
-                // Goes across the top to midX, down, then across the bottom. The 2 to 5 variants
-                // all get this same three-segment route.
-                val midX = left + width * modifier
+                // The number in the type is the number of straight segments, one more than there
+                // are corners.
                 path.moveTo(left, top)
-                path.lineTo(midX, top)
-                path.lineTo(midX, bottom)
+                for (corner in connectorCorners(type, left, top, width, height, modifiers)) {
+                    path.lineTo(corner.x, corner.y)
+                }
                 path.lineTo(right, bottom)
-                return openPath(box, path)
+                return openPath(box, path, connectorEndAngle(type))
             }
-            PresetShapeGeometry.CURVED_CONNECTOR2, PresetShapeGeometry.CURVED_CONNECTOR3,
-            PresetShapeGeometry.CURVED_CONNECTOR4, PresetShapeGeometry.CURVED_CONNECTOR5 -> {
+            PresetShapeGeometry.CURVED_CONNECTOR2, PresetShapeGeometry.CURVED_CONNECTOR4,
+            PresetShapeGeometry.CURVED_CONNECTOR5 -> {
+                // Follows the elbow route with one curve per corner. Neighbouring curves meet
+                // halfway between their corners, so the joins are smooth.
+                val corners = connectorCorners(type, left, top, width, height, modifiers)
+                path.moveTo(left, top)
+                for ((corner, next) in corners.zipWithNext()) {
+                    path.quadTo(corner.x, corner.y, (corner.x + next.x) / 2, (corner.y + next.y) / 2)
+                }
+                val lastCorner = corners.last()
+                path.quadTo(lastCorner.x, lastCorner.y, right, bottom)
+                return openPath(box, path, connectorEndAngle(type))
+            }
+            PresetShapeGeometry.CURVED_CONNECTOR3 -> {
                 val midX = left + width * modifier
                 path.moveTo(left, top)
                 // Both control points sit at midX, so the curve leaves and arrives horizontally.
@@ -116,14 +130,52 @@
         return pathInfo
     }
 
+    /**
+     * The corners of a connector between its top-left start and its bottom-right end, in drawing
+     * order. The first and third modifiers place the vertical segments, the second one the inner
+     * horizontal segment. A missing modifier counts as 0.5.
+     */
+    private fun connectorCorners(
+        type: PresetShapeGeometry,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        modifiers: ArrayList<Float>
+    ): List<PointF> {
+        val right = left + width
+        val bottom = top + height
+        val midX = left + width * modifiers.getOrElse(0) { 0.5f }
+        val midY = top + height * modifiers.getOrElse(1) { 0.5f }
+        return when (type) {
+            // a single corner, which no modifier moves
+            PresetShapeGeometry.ELBOW_CONNECTOR2, PresetShapeGeometry.CURVED_CONNECTOR2 ->
+                listOf(PointF(right, top))
+            PresetShapeGeometry.ELBOW_CONNECTOR4, PresetShapeGeometry.CURVED_CONNECTOR4 ->
+                listOf(PointF(midX, top), PointF(midX, midY), PointF(right, midY))
+            PresetShapeGeometry.ELBOW_CONNECTOR5, PresetShapeGeometry.CURVED_CONNECTOR5 -> {
+                val lastX = left + width * modifiers.getOrElse(2) { 0.5f }
+                listOf(PointF(midX, top), PointF(midX, midY), PointF(lastX, midY), PointF(lastX, bottom))
+            }
+            else -> listOf(PointF(midX, top), PointF(midX, bottom))
+        }
+    }
+
+    /** 90 (down) for connectors whose last segment is vertical, 0 (right) for the others. */
+    private fun connectorEndAngle(type: PresetShapeGeometry): Float = when (type) {
+        PresetShapeGeometry.ELBOW_CONNECTOR2, PresetShapeGeometry.ELBOW_CONNECTOR4,
+        PresetShapeGeometry.CURVED_CONNECTOR2, PresetShapeGeometry.CURVED_CONNECTOR4 -> 90f
+        else -> 0f
+    }
+
     /** A line-like shape: stroked only, connected at its two ends. */
-    private fun openPath(box: RectF, path: Path): PathInfo {
+    private fun openPath(box: RectF, path: Path, endAngle: Float = 0f): PathInfo {
         val pathInfo = PathInfo(RectF(box))
         pathInfo.strokePaths.add(path)
-        // The start faces 180 (left) and the end 0 (right), matching the first and last points of
-        // each line-like path.
+        // The sites are the first and last points of the path. The start always faces 180 (left),
+        // the end faces endAngle.
         pathInfo.connectors.add(arrayOf(box.left, box.top, 180f))
-        pathInfo.connectors.add(arrayOf(box.right, box.bottom, 0f))
+        pathInfo.connectors.add(arrayOf(box.right, box.bottom, endAngle))
         return pathInfo
     }
 }
